The reward dialog ignores taps and hides its close icon while a three-second countdown runs. That countdown keeps running when the host screen is stopped, so a user who switches away, or has another full-screen activity on top, comes back to a countdown that has already expired unseen.

The countdown should only use up time while the host is started. It should hold when the host stops, continue from the second that was showing when the host returns, and wait if it begins while the host is stopped. The taskClick type and contexts without a lifecycle should behave as they do today.

The countdown is the gate of this dialog. While isCountDown is true, the click handlers ignore taps, and for every type except taskClick only the finish callback clears the flag, hides tv_count_down and reveals iv_close. At present countDown launches countDownCoroutines with a total of 3 and discards the Job that it returns. Nothing can therefore hold the countdown once it has started.

The dialog does already react to its host. onStateChanged cancels the reward poll and dismisses the loading overlay when the target state is CREATED, and it ignores the countdown. The flow runs in lifecycleScope, which is the scope of the popup itself and probably stays active while the host is merely stopped. The seconds therefore pass whether or not anybody can see the dialog.

Take a user who opens a dialog of a type other than taskClick and leaves the app 1.5 seconds later, while 2s is showing. With the present lines the flow goes on to emit 1 in the background and completes about three seconds after it started. If the user returns after a minute, isCountDown is false and the close icon is visible. With the new lines, ON_STOP cancels the job while countDownLeft is 2. On return the flow emits 2 and then 1, and only then does the finish callback run.

The second case is a countdown that starts while the host is already stopped. A rewarded video probably runs in its own activity, and its callback may restart the countdown before that activity closes. Today such a call counts 3, 2, 1 behind the video, and the user may never see a number. With the new lines countDown sets countDownLeft to 3, runCountDown finds the host below STARTED and returns, and the next ON_START begins the full three seconds.

To resume, the dialog has to remember two things: the running Job and the second on display. I keep them in countDownJob and countDownLeft. onTick writes each emitted value into countDownLeft, and the finish callback sets it to 0, so a value above 0 means that a countdown is still owed. ON_START uses exactly that test, which also covers the ON_START that an observer can receive on registration, before countDown has been called.

Cancelling the Job alone would make things worse. The present onCompletion block calls onFinish without looking at its cause, and it also runs on cancellation. A cancel on ON_STOP would then clear isCountDown and reveal the close icon at once, which is the opposite of holding. So onCompletion now calls onFinish only when the cause is null. The one visible launch of this flow is in countDown, and a popup whose scope has been cancelled no longer needs its close icon.

I considered launching the flow from a lifecycle-aware scope of the host, or repeating it on each start. Either would still need the remaining second stored, or each return would begin again at 3. It would also tie the code to a host that is a LifecycleOwner, which the constructor's plain Context does not promise. The file already receives host events in onStateChanged, so pausing and resuming there is the smaller step.

I choose STARTED rather than RESUMED as the limit. A host that is paused but still started, as in split screen, can remain visible, and holding the countdown there would look like a frozen dialog. The cost is that a translucent activity on top, which only pauses the host, does not hold the countdown. I accept that, because the complaint is about time that passes while the screen is stopped.

Resuming works in whole seconds. If the host stops halfway through 2s, that second is shown again in full, so the visible wait in the first example is about 3.5 seconds instead of 3. Tracking fractions would need a clock and would bring little, since the label only shows whole numbers. What matters is that the user never gets less than the intended three seconds of visible time.

Three smaller details follow. When countDown runs while the host is stopped, no tick arrives immediately, and tv_count_down could still hold the 1s of the previous run, so countDown now writes the first label itself. runCountDown also cancels any earlier job before launching, so an extra ON_START cannot leave two flows writing to the same label. onDismiss cancels the job as well, because a dismissed popup has nothing left to count for.

Callers need no change, because countDown keeps its name and its lack of parameters. TaskActivity, for instance, passes itself as the context, and it is probably a LifecycleOwner, so its dialogs gain the new behaviour. If the context is not a LifecycleOwner, isHostStarted returns true and the countdown runs as it does now. The taskClick branch still clears isCountDown and returns before any counting, and countDownLeft stays at 0 for it. I still have to check that the observer is registered on the same mContext that isHostStarted reads.

A test should drive a fake LifecycleOwner with a controlled main dispatcher. It should pin down that ON_STOP at 2s leaves isCountDown true and the close icon hidden however long the host is away, and that ON_START then shows 2s and 1s before the icon appears. It should also cover a countdown begun below STARTED, which must stay at 3s until ON_START, and a stop and start after completion, which must not bring the countdown back. A plain Context and the taskClick type should each have a case showing that their behaviour is unchanged.

@@ -5,8 +5,8 @@
  * countdown ends. initData fetches the user's point balance, and loadBanner polls for a native ad
  * to fill the ad area. The double button plays a rewarded video through playRewardAd, whose reward
  * callback either reconfigures the dialog or dismisses it. Results go back to the caller through
- * RewardCallBack.deal or RewardCallBack.play; lifecycle hooks cancel pending timers and hide the
- * loading dialog.
+ * RewardCallBack.deal or RewardCallBack.play; lifecycle hooks cancel pending timers, hide the
+ * loading dialog, and hold the countdown while the host is stopped.
  */
 package com.jalvilia.widget.dialog
 
@@ -148,6 +148,17 @@
      */
     private var isCountDown = true
 
+    /**
+     * The running countdown. It is cancelled while the host is stopped and replaced on resume.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * The second currently on display, from which a held countdown resumes. 0 means that no
+     * countdown is pending.
+     */
+    private var countDownLeft = 0
+
     private var iv_close :ImageView?=null
     private var iv_awarded :ImageView?=null
     private var tv_count_down :TextView?=null
@@ -502,7 +513,8 @@
 
     /**
      * For taskClick, clicks are enabled at once. Every other type hides the close icon for three
-     * seconds, showing 3s, 2s and 1s, and then reveals it and enables clicks.
+     * seconds, showing 3s, 2s and 1s, and then reveals it and enables clicks. Only time during
+     * which the host is started counts.
      */
     fun countDown(){
         if (openType == taskClick){
@@ -510,17 +522,42 @@
             return
         }else{
             isCountDown = true
+            countDownLeft = 3
+            // Written here as well, because no tick arrives while the host is stopped.
+            tv_count_down?.text = "${countDownLeft}s"
             tv_count_down?.visibility = View.VISIBLE
             iv_close?.visibility = View.GONE
-            countDownCoroutines(3, onTick = {
-                tv_count_down?.text = "${it}s"
-            }, //计时回调
-                onFinish = {
-                    isCountDown = false
-                    tv_count_down?.visibility = View.GONE
-                    iv_close?.visibility = View.VISIBLE
-                }) //结束回调
-        }
+            runCountDown()
+        }
+    }
+
+    /**
+     * Counts on from countDownLeft. If the host is stopped, nothing is launched, and
+     * onStateChanged calls this again on ON_START.
+     */
+    private fun runCountDown(){
+        countDownJob?.cancel()
+        if (!isHostStarted()){
+            return
+        }
+        countDownJob = countDownCoroutines(countDownLeft, onTick = {
+            countDownLeft = it
+            tv_count_down?.text = "${it}s"
+        }, //计时回调
+            onFinish = {
+                countDownLeft = 0
+                isCountDown = false
+                tv_count_down?.visibility = View.GONE
+                iv_close?.visibility = View.VISIBLE
+            }) //结束回调
+    }
+
+    /**
+     * A context without a lifecycle sends no events, so it always counts as started.
+     */
+    private fun isHostStarted(): Boolean {
+        val owner = mContext as? LifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
 
@@ -557,6 +594,7 @@
     override fun onDismiss() {
         super.onDismiss()
         countDownTimerBanner?.cancel()
+        countDownJob?.cancel()
         mBannerAd?.destroy()
         // The native ad and loader are released only when both were set.
         nativeAd?.let { nativeAdLoader?.destroy(it) }
@@ -572,9 +610,15 @@
     /**
      * Both ON_CREATE and ON_STOP have target state CREATED, and ON_DESTROY has DESTROYED. Leaving
      * the foreground or destroying the host therefore cancels the reward poll and hides the
-     * loading overlay.
+     * loading overlay. The countdown is held on ON_STOP and resumed on ON_START.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START && countDownLeft > 0){
+            runCountDown()
+        }
+        if (event == Lifecycle.Event.ON_STOP){
+            countDownJob?.cancel()
+        }
         if (event.targetState == Lifecycle.State.CREATED){
             countDownTimer?.cancel()
             dismissLoading()
@@ -591,7 +635,7 @@
     /**
      * Emits total, total-1 and so on down to 1, one value per second, and returns the Job so the
      * countdown can be cancelled. onCompletion also runs if the flow is cancelled or fails, so
-     * onFinish fires in those cases too.
+     * its cause is checked and onFinish fires only after a full countdown.
      */
     private fun countDownCoroutines(total: Int,
                                     onTick: (Int) -> Unit, //Int类型参数，每秒计时回调
@@ -607,7 +651,11 @@
             }
         }
             .flowOn(Dispatchers.Default)//指定执行线程
-            .onCompletion { onFinish() } //结束回调
+            .onCompletion { cause ->
+                if (cause == null){
+                    onFinish()
+                }
+            } //结束回调
             .onEach { onTick(it) } //计时回调
             .flowOn(Dispatchers.Main)//指定执行线程
             .launchIn(scope)//启动
